Metal posts behave like free-floating decorations. A post can be placed in mid-air, for example by clicking the side of a wall, and stays hanging when whatever held it up is broken. When posts are stacked into a taller column, each one simply faces the player, so a column built from different angles ends up with mismatched facings. A post should need something under it that can hold a thin column. When that support goes, the post should break, along with every post resting on it. A post placed on another post should keep the facing of the post below it.

Today the placement method does one thing: it takes the player's horizontal direction, flips it with m_122424_, and stores that as FACING on the default state. It never looks at the world around the clicked position. The block also does not override m_7898_ or m_7417_, so it keeps the inherited defaults. As far as this class is concerned, that means it can always survive and never reacts when a neighbour changes. A post clicked onto the side of a block at head height is therefore placed with nothing under it, and breaking the block under a post leaves the post floating. For a block whose whole purpose is to be a thin vertical column, both results look wrong.

The stacking problem comes from the same placement line. Each post takes its facing only from the player. Because the collision shape method returns the same fixed shape for every FACING value, facing does not affect collision. It does affect the rendered model, though, and the stored state rotates and mirrors with structures. Two posts in one column can end up with different facings simply because the player walked around between placing them.

I want a survival rule that fits a thin post. The block below must either be another metal post or be able to hold something in the middle of its top face. Block already has a static helper for that second case, m_49863_ (canSupportCenter), which fences and torches use. It accepts full blocks, and probably fence and wall tops too, but not air. Requiring a fully sturdy top face through m_60783_ would be stricter than the post needs and would stop it from sitting on a fence. I also check for a post directly with m_60713_(this). The rule for a column then does not depend on how the post below reports its support shape. The post's box spans 6 to 10 on x and z, so the center check would probably pass for it anyway, but the explicit check states the intent.

The survival rule lives in m_7898_. Placement and neighbour updates both call it through the state's m_60710_, so the rule exists in one place. In m_7417_ I only react when the changed neighbour is DOWN. In that case, if the state can no longer survive, it turns into air. Every other direction, and any still-supported post, goes through super unchanged. When updateShape returns air, the usual update path probably destroys the block the normal way, so the post drops whatever its loot table gives. The air state comes from Blocks.f_50016_, which needs a new import, along with LevelReader and LevelAccessor for the two new signatures.

Placement now reads the block below the clicked position. The context's m_43725_ gives the level, which I hold as a LevelReader, and m_8083_ gives the position. If the block below is a post, the new state copies that post's FACING. Otherwise it uses the same flipped player direction as today, so single posts on the ground still get exactly the facing they get now. The finished state is then checked with m_60710_, and the method returns null when it cannot survive. Null is the standard way for m_5573_ to cancel a placement, so a post clicked onto the side of a wall simply is not placed and the item is not used up.

Take a player looking north who places a post on a stone floor. Today the post gets FACING south. Under the new lines the block below is stone, which is not a post, so the same south facing is used. Stone holds the center, so the state survives and the result is identical. Now the player walks around, looks east, and places a second post on top of the first. Today it gets FACING west. Under the new lines the block below is a post facing south, so the new post faces south as well. In a third case the player clicks the east face of a wall with air below the target spot. Today a floating post appears. Now the survival check fails, null comes back, and nothing is placed.

Breaking cascades up a column. Say the stone under a three-post stack is mined. The bottom post gets an update from below, fails m_7898_ because the block below is now air, and becomes air. That change updates the middle post from below, and the same thing happens again up to the top. Updates from the sides or from above never remove a post, so a torch or another post hanging off a neighbour does not disturb it.

Posts already standing in existing saves keep their states. No property is added, so the blockstate format and the model variants stay as they are. A post that already floats stays put until something changes the block under it, and then it breaks. Rotation, mirroring, shapes, light blocking and the constructor properties stay as they are. The registration still calls the no-argument constructor, which does not change. I also extend the class header comment to describe the support rule, so it does not undersell what the block does.

A test should check four things. A post on stone gets the flipped player facing. A post on a post copies the lower post's facing no matter where the player looks. Placement in mid-air returns null. Removing the support under a stack clears every post in it, while an update from a side neighbour leaves a supported post untouched.

@@ -2,6 +2,9 @@
  * Defines a horizontally facing block whose FACING is kept in state, set at placement and updated
  * on rotation and mirroring, but whose shape does not depend on it. The shape is a thin column
  * built from two stacked boxes, and the other shape method returns one fixed value from Shapes.
+ * A post needs support below it: another post, or a block whose top face can hold the center of a
+ * thin column. Posts stacked on a post take over its facing, and a post that loses its support
+ * breaks, which carries up through the whole column above it.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -9,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +58,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A post stands either on another post or on anything that can hold the center of its top
+		// face, the same rule fences and torches use for thin supports.
+		BlockPos belowPos = pos.m_7495_();
+		return world.m_8055_(belowPos).m_60713_(this) || m_49863_(world, belowPos, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; when it does, the post breaks and the
+		// resulting update reaches the next post up the column.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Both branches return the same union, so every FACING value, including the four listed,
 		// gets an identical shape. That union is a 4-by-4 column at x and z 6–10, split at y 9
@@ -69,7 +92,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState below = level.m_8055_(pos.m_7495_());
+		// A post placed on top of another post continues that column's facing so the stack lines
+		// up; otherwise it faces the player as before.
+		Direction facing = below.m_60713_(this) ? below.m_61143_(FACING) : context.m_8125_().m_122424_();
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		// Without support below, the placement is refused instead of leaving a floating post.
+		return state.m_60710_(level, pos) ? state : null;
 	}
 
 	@Override
